The multi-chapter purchase dialog only lays itself out correctly when the orientation is set before the data is bound. If the reader rotates while the dialog is open and setLandscape is called again, the window is resized but the options keep the old one-per-row or two-per-row layout. The coupon toggle for the new orientation also stays hidden while the old one stays on screen, so the price and coupon choice no longer match what the user sees. Switching orientation on an open dialog should rebuild the options for the new orientation. It should keep the option the user picked and their coupon choice, so nobody has to select again after rotating.

Today setLandscape stores the flag and calls adjustDialogSize, and nothing more. The flag matters in two other places. getReadCodeView picks which coupon toggle counts, and bindData decides from it whether to inflate view_mutil_pay_items with two slots per row or view_mutil_pay_item with one per row. It also decides which toggle to reveal when the account has coupons. Both of those choices are made once, inside bindData. The class comment and the setLandscape comment already admit this by saying setLandscape should run before bindData.

The caller does follow that order: ChapterPayDialog calls setLandscape(fullScreen) and then bindData. But the dialog is kept in a field and exposed through getSectionDialog, so it can be told about a new orientation while it is showing. In that case the result is inconsistent, and not only in looks. Say the account has coupons and the dialog was bound in portrait. Then readCodeVerticalView is VISIBLE and readCodeHorizontalView is GONE. After setLandscape(true), getReadCodeView returns the horizontal toggle, which is GONE. selectSection, the toggle handler and the buy handler all test getReadCodeView().getVisibility() == View.VISIBLE. So the buy handler sends coupon type 0, and the price falls back to getPreferentialMangaCoin, while the vertical toggle still shows as selected. The options also keep the portrait one-per-row layout inside a window that adjustDialogSize has just widened to the long side.

What I want is for an orientation change on an already bound dialog to redo the part of bindData that depends on the orientation. The simplest faithful way is to run bindData again with the same arguments. Every orientation-dependent decision lives there, and the method already clears sectionContainer and sectionViews before it rebuilds. I considered pulling the option-building loops into their own method and calling only that. Those loops are long, though, and bindData also sets toggle visibility and, through selectSection, the label and prices, which all have to be redone too. Moving the loops would change far more lines than the feature needs and would still leave the toggle handling to repeat. Re-running bindData keeps a single source of truth.

For that, the dialog has to remember what it was bound with. comicId and chapterId are already fields. I add fields for the GetMoreChapterNeedCostBean, the manga name and the chapter title. They are written right after the existing guard that returns when data or sectionContainer is null, so they are only set once a real bind has happened. A null boundData then means there is nothing to rebuild. In that case setLandscape behaves exactly as it does today, which covers the first call that ChapterPayDialog makes before bindData.

Re-running bindData as it stands would always preselect the first option, throwing away the user's pick. So the public bindData keeps its signature and becomes a one-line delegate. It passes null to a private overload that takes an extra preferred selection. setLandscape passes buyButton.getTag(), which selectSection keeps set to the selected option's ChapterCost. Because the rebuild reuses the same bean, each rebuilt view gets the same ChapterCost objects as tags. A small lookup over sectionViews can therefore match by identity and fall back to sectionViews.get(0) when nothing matches. That fallback also covers the normal public call, where the preferred selection is null and behaviour stays "select the first option".

The coupon toggle needs its state carried over. The two toggles are independent views, each flipped only by its own taps. If the user switched coupons off in portrait, the landscape toggle would still be selected and the price would jump back to getReadingCouponMangaCoin after rotating. In setLandscape I read the old toggle's isSelected before changing the flag, since afterwards getReadCodeView points at the other view. Then I set the new toggle to the same state before calling bindData, so the selectSection that bindData ends with already prices with the right state. The read is guarded by the rebind condition, so it never dereferences a toggle before initViews has run.

Visibility needs one more fix inside bindData. When getReadingCouponCount() is positive, it currently only sets the current orientation's toggle to VISIBLE and never hides the other. On a first bind that is fine, because initViews hides both. On a rebind, though, the toggle from the previous orientation would stay VISIBLE. So in that branch I hide both toggles first and then reveal the current one. The else branch already hides both, and the comment above the branch changes to say that only the current orientation's toggle is left showing.

Here is a concrete case. Three options A, B and C each carry chapter info. The dialog is bound in portrait, the user taps B and switches coupons off. Now setLandscape(true) is called. Today the window widens, but the three single rows stay. The vertical toggle still shows as unselected, getReadCodeView returns the GONE horizontal toggle, and a tap on buy sends coupon type 0 for B. With the change, bindData runs again in landscape and builds a row A|B and a row C with a hidden second slot. The horizontal toggle becomes visible and unselected, the vertical one goes GONE, and B is highlighted again with its preferential price and its tag on the buy button. A second case: the user never touched the toggle and switches from landscape to portrait. The portrait toggle is set to selected, which it already was by default, and the first option stays selected because that is what the tag held.

Calling setLandscape with the same orientation it already has does nothing beyond today's resize, because rebind needs the flag to actually change. That avoids rebuilding the options on redundant calls.

There is one observable difference for a dialog that is reused. If ChapterPayDialog calls setLandscape with a new orientation on a dialog bound earlier, the old data is rebuilt once, and then the caller's bindData rebuilds again with the new data. The final state comes from the caller's bindData, which passes a null preference and so selects the first option as before. The only carried effect is that the new orientation's toggle now starts with the old toggle's selected state instead of whatever it held before. That is the point of the feature, since the user's coupon choice follows them, and bindData never reset toggle selection anyway.

A pending purchase is not disturbed. The rebind touches neither the buy button's listener nor chapterId. The purchase callback checks that its captured id still equals chapterId, and that stays true. The ChapterCost captured for the request is the same object that is reselected. The buy button's listener is only cleared and restored by the existing click and callback code.

Comments need mending where the old wording becomes false. The class header comment says setLandscape should run before bindData. The setLandscape comment only describes calls made before bindData. The bindData comment says each call selects the first option. The final comment before the preselection says the first option is preselected. Each now mentions the rebuild and the reselection.

A test should bind data with a few options and coupons in portrait, select the second option and unselect the toggle, then call setLandscape(true). It should assert that the container now holds two-slot rows and that the second option's background is the selected one. It should also check that buyButton's tag is that option's ChapterCost, that readCodeHorizontalView is VISIBLE and unselected while readCodeVerticalView is GONE, and that curCostView shows the preferential price. Another test should confirm that setLandscape before any bindData, and setLandscape with an unchanged flag, leave the options untouched.

@@ -4,7 +4,8 @@
  * highlights an option, prices it and stores it as the buy button's tag. Tapping buy either calls
  * ApiRequests.purchaseChapter directly or, when the label asks to recharge first, opens a
  * PaymentLauncher recharge and purchases once it succeeds. The landscape flag picks the
- * reading-coupon toggle and the option layout, so setLandscape should run before bindData.
+ * reading-coupon toggle and the option layout; calling setLandscape with a new orientation after
+ * bindData rebuilds the options for it and keeps the selected option and the coupon choice.
  * Dismissals reach the DismissListener unless a purchase just succeeded; success instead reports
  * the bought ids to the SectionPurchaseListener.
  */
@@ -101,6 +102,13 @@
      * highlighting the tapped one, so an option missing from this list never gets reset.
      */
     private ArrayList<View> sectionViews;
+    /**
+     * Data, manga name and chapter title of the latest bindData call, kept so that setLandscape
+     * can rebuild the options for a new orientation; null until bindData has bound real data.
+     */
+    private GetMoreChapterNeedCostBean boundData;
+    private String boundMangaName;
+    private String boundChapterTitle;
 
     public PayMutilSectionsDialog(Context context) {
         super(context, ResourceIds.style.dialogStyle);
@@ -124,13 +132,22 @@
     }
 
     /**
-     * Resizes at once, which dereferences accountLayout, so initViews must already have run;
-     * calling it before bindData makes bindData reveal the matching coupon toggle and build the
-     * matching option layout.
+     * Resizes at once, which dereferences accountLayout, so initViews must already have run.
+     * Called before bindData it makes bindData reveal the matching coupon toggle and build the
+     * matching option layout; called after bindData with a different orientation it rebuilds the
+     * options from the bound data, carries the coupon toggle state over to the new orientation's
+     * toggle and selects the same option again.
      */
     public void setLandscape(boolean landscape) {
+        boolean rebind = this.landscape != landscape && boundData != null;
+        // Read from the old orientation's toggle before the flag switches getReadCodeView over.
+        boolean couponSelected = rebind && getReadCodeView().isSelected();
         this.landscape = landscape;
         adjustDialogSize();
+        if (rebind) {
+            getReadCodeView().setSelected(couponSelected);
+            bindData(comicId, boundData, chapterId, boundMangaName, boundChapterTitle, buyButton.getTag());
+        }
     }
 
     /**
@@ -370,10 +387,18 @@
     }
 
     /**
-     * Expects initViews to have run and setLandscape to have been called first; each call rebuilds
-     * every option and selects the first one.
+     * Expects initViews to have run; setLandscape may be called before or after. Each call
+     * rebuilds every option and selects the first one.
      */
     public void bindData(int comicId, GetMoreChapterNeedCostBean data, int chapterId, String mangaName, String chapterTitle) {
+        bindData(comicId, data, chapterId, mangaName, chapterTitle, null);
+    }
+
+    /**
+     * Rebuilds every option and selects the one tagged with preferredSelection, or the first one
+     * when no rebuilt option carries it.
+     */
+    private void bindData(int comicId, GetMoreChapterNeedCostBean data, int chapterId, String mangaName, String chapterTitle, Object preferredSelection) {
         // A null sectionContainer means the views are not set up yet, so nothing is bound and the
         // ids stay at -1.
         if (data == null || sectionContainer == null) {
@@ -381,11 +406,16 @@
         }
         this.comicId = comicId;
         this.chapterId = chapterId;
+        boundData = data;
+        boundMangaName = mangaName;
+        boundChapterTitle = chapterTitle;
         if (data.getUserAccountInfo() != null) {
-            // Only a positive coupon count updates couponCount and reveals the current
-            // orientation's toggle; otherwise both toggles are hidden.
+            // Only a positive coupon count updates couponCount and leaves just the current
+            // orientation's toggle showing; otherwise both toggles are hidden.
             if (data.getUserAccountInfo().getReadingCouponCount() > 0) {
                 couponCount = data.getUserAccountInfo().getReadingCouponCount();
+                readCodeHorizontalView.setVisibility(View.GONE);
+                readCodeVerticalView.setVisibility(View.GONE);
                 getReadCodeView().setVisibility(View.VISIBLE);
             } else {
                 readCodeHorizontalView.setVisibility(View.GONE);
@@ -535,13 +565,28 @@
                     }
                 }
             }
-            // The first selectable option is preselected, which sets the buy button's tag, label
-            // and prices right away.
+            // The preferred option, or else the first selectable one, is preselected, which sets
+            // the buy button's tag, label and prices right away.
             if (sectionViews.size() > 0) {
-                selectSection(sectionViews.get(0), sectionViews);
-            }
-        }
-
+                selectSection(findSectionView(preferredSelection), sectionViews);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the option whose tag is preferredSelection, or the first option when none carries
+     * it, for example when bindData received new data.
+     */
+    private View findSectionView(Object preferredSelection) {
+        if (preferredSelection != null) {
+            for (View sectionView : sectionViews) {
+                if (sectionView.getTag() == preferredSelection) {
+                    return sectionView;
+                }
+            }
+        }
+        return sectionViews.get(0);
     }
 
     /**
